The results-screen tests cannot tell list position from record position. Every share, detail and delete check runs where the shown order matches insertion order. The CSV is shared after a descending score sort, which equals record order, and deletion and detail use an unsorted list. A screen that acted on the wrong record would still pass.

Extend the tests so that:
- sharing, answer detail and deletion are each checked on a re-sorted list;
- cancelling a delete dialog keeps every record;
- regrading with an unchanged key keeps the saved scores;
- the 未交名单 list follows deletions;
- deleting everything empties the list.

The fixture seeds three records for card C2401: u1 is 7 张三 4.0, u2 is 12 李四 2.5 and u3 is 7 张三 2.0. In `resultsAreListedSortedAndShared` the list is sorted four times, and the last click on 按分数 leaves it at 4.0, 2.5, 2.0. The two shares then expect rows in the order u1, u2, u3. The comment says the CSV is "in list order", but that order is exactly the insertion order. An export that ignored the sort and walked the records in id order would produce the same two strings. The comment makes a claim the assertions cannot back.

The same weakness appears elsewhere. `missingStudentsAndAnswerDetail` opens the detail of row 1 on an unsorted list, so row 1 is u2 both by position and by record. `recordsAreDeletedOneOrAll` deletes row 0 on an unsorted list, and the expected stored rows after that are u2|2.5 and u3|2. This holds whether the screen deletes the shown row or the first record. Because the header comment itself promises that the list shows the current sort while stored() shows insertion order, row actions on a sorted list are the behaviour most worth pinning. Today it is not pinned anywhere.

For the share, I add one more click on 按分数 after the existing four. Then I assert the score column before sharing, so the expected CSV rests on an order the test has just confirmed rather than on my reading of the toggle. The earlier clicks show that the first 按分数 click gives ascending and the second gives descending, so a third click on that button should give ascending again. Asserting "2.0", "2.5", "4.0" makes that explicit. With that order, style 0 must put 张三's 2.0 row first, as "7,张三,2.0,B(A),BCD,B(C),,A", and 张三's 4.0 row last. Style 1 must show "7,张三,2.0,0.0,1.0,0.0,,1.0" first. Under a record-order export the first data row would stay "7,张三,4.0,...", so the new strings fail exactly when the export ignores the list. I also extend the existing comment to say why the ascending share is the one that matters.

For the detail, I stay inside `missingStudentsAndAnswerDetail`, because it already holds the span checks. After the existing row-1 assertions I click 按分数 once and assert ascending scores. Then I open the detail of row 0, which should now be u3. From the style 0 export, u3's answers are B(A), BCD, B(C), an empty cell for question 4, and A. So the detail string should be "第1题.B(A) \t第2题.BCD \t第3题.B(C) \t第5题.A \t", with two red spans for questions 1 and 3. Under a position-by-record bug, row 0 would give u1's "第1题.A \t第2题.BCD \t第3题.C \t第5题.A \t" with no wrong answers, so both the text and the span count would differ. Is a fresh activity's first 按分数 click ascending, given that the first 按考号 click was descending? The observed sequence suggests so, and the column assertion guards it either way.

For deletion on a sorted list, I add a separate test. It sorts by score ascending, asserts the column, deletes row 0 and confirms. The record removed must be u3, so stored() must read u1|4 and u2|2.5. Under the present shape of the test, deleting row 0 without sorting leaves u2|2.5 and u3|2, so the two cases are distinguishable. I do not know whether the list keeps its sort after a deletion or reloads in record order. The existing test saw "12", "7" after an unsorted delete, which says nothing about sorted state. So I only assert that two scores remain and that "2.0" is not among them. That needs `assertFalse`, hence one new static import.

Cancellation is currently untested. Each delete goes through `Driver.confirm()`, which shows that a dialog stands between the click and the deletion, but nothing checks that backing out of it is harmless. I add a small helper that cancels the latest dialog via `ShadowDialog.getLatestDialog().cancel()`. Cancelling runs the cancel and dismiss listeners but never a button listener, so it does not depend on the dialog's button layout. I considered fetching the negative button of an androidx `AlertDialog`, as `share` does for its list. But the confirm dialog's exact class is whatever `Driver.confirm` handles, and plain cancel works for any `Dialog`. The new test cancels a single-row delete and then a 全部删除. After each it asserts that stored() still reads u1|4, u2|2.5, u3|2. After the single cancel it also asserts that the sid column still reads "7", "12", "7" in record order, since nothing was sorted. After the second cancel it asserts that three rows remain.

Regrading is only tested with a changed key. Regrading with the unchanged key should be a no-op on the data. The share's style 1 rows confirm that the seeded answers earn 4.0, 2.5 and 2.0 under the current key: 1+1+1+1, 1+0.5+0+1 and 0+1+0+1. So after 重新计分, stored() must still read u1|4, u2|2.5, u3|2 and the list must show "4.0", "2.5", "2.0". This catches a regrade that double-counts, drops partial credit for u2's BD on a BCD key, or mis-handles the empty question-4 key, without the changed key masking it.

The 未交名单 dialog is checked once, before any deletion, where it shows "13 王五\t". Whether it is recomputed from the current records is untested. I add a helper that clicks 未交名单 and returns the message text. It reuses the existing `message` helper, and I leave the original test's title check where it is. The new test first asserts "13 王五\t". It then deletes row 1, which on the unsorted list is u2, 李四's only record, and expects "12 李四\t13 王五\t". Next it deletes row 0, now u1, and expects the same text, because 张三 still has u3. It also asserts that stored() is u3|2. The joined order assumes the roster is listed as 7, 12, 13, which the existing comment states, and that the dialog keeps roster order, which is probably how it walks the roster. The "sid name\t" format comes straight from the existing expected string.

The delete-all test currently checks only stored() after confirming. I add an assertion that the sid column is then empty. The single delete already shows the list refreshing from the adapter, so an empty adapter after 全部删除 is the consistent expectation. I keep away from the title, because nothing in the file shows whether "共3条记录" is updated after deletion, and guessing that text would pin an invented behaviour.

I also widen the header comment. It now says that row actions and exports follow the shown list rather than record order, and that cancelled deletion is covered. The existing line about stored() and the list still holds and stays.

None of the existing assertions is loosened or removed. Each sharpened test keeps its earlier checks and adds a sorted variant after them. The new tests reuse `openResults`, `list`, `stored`, `message`, `Driver.click`, `Driver.clickRow`, `Driver.confirm` and `Driver.column` exactly as they are already called. The only added APIs are JUnit's `assertFalse` and `Dialog.cancel`.

One ordering subtlety matters for the share test. `share` consumes the next started activity from the shadow. After the two existing shares the queue is empty again, so the two new shares each read their own chooser intent. The file name check inside `share` still expects scores.csv, so a re-export overwrites the same file, which is presumably how the screen works since it always writes one path.

@@ -1,12 +1,14 @@
 /*
  * Tests of the results screen on three seeded records for card C2401: u1 is 7 张三 4.0, u2 is 12 李四
  * 2.5 and u3 is 7 张三 2.0. They cover sorting, CSV sharing through a chooser, the roster students
- * with no record, the answer detail, regrading against the current key, and deletion. stored()
+ * with no record, the answer detail, regrading against the current key, deletion and cancelled
+ * deletion. Row actions and exports follow the shown list rather than record order. stored()
  * reads recC2401 as s_uuid|score in insertion order, while the list shows the current sort.
  */
 package com.raldetec.jindaomr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /** Opens the list of roster students with no record and returns its text. */
+    private static String missing(RecActivity results) {
+        Driver.click(results, "未交名单");
+        return message(ShadowDialog.getLatestDialog()).toString();
+    }
+
+    /** Cancels the latest dialog the way the back key does, so no button action runs. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** Shares in the style of that item and reads back the file that the chooser offers. */
     private static String share(RecActivity results, int style) throws Exception {
         Driver.click(results, "分享");
@@ -101,12 +114,20 @@
         Driver.click(results, "按分数");
         assertEquals(List.of("4.0", "2.5", "2.0"), Driver.column(list(results), R.id.score_tv));
 
-        // In list order; an empty key leaves its cell blank.
+        // In list order; an empty key leaves its cell blank. The descending score order matches
+        // record order here, so the ascending share below is what shows that rows follow the list.
         assertEquals("准考证号,姓名,得分,第1题,第2题,第3题,第4题,第5题\n"
                 + "7,张三,4.0,A,BCD,C,,A\n12,李四,2.5,A,BD(BCD),B(C),,A\n7,张三,2.0,B(A),BCD,B(C),,A", share(results, 0));
         // Style 1 writes points per question, so 李四's row is 1.0+0.5+0.0+1.0 = 2.5.
         assertEquals("准考证号,姓名,得分,第1题,第2题,第3题,第4题,第5题\n"
                 + "7,张三,4.0,1.0,1.0,1.0,,1.0\n12,李四,2.5,1.0,0.5,0.0,,1.0\n7,张三,2.0,0.0,1.0,0.0,,1.0", share(results, 1));
+
+        Driver.click(results, "按分数");
+        assertEquals(List.of("2.0", "2.5", "4.0"), Driver.column(list(results), R.id.score_tv));
+        assertEquals("准考证号,姓名,得分,第1题,第2题,第3题,第4题,第5题\n"
+                + "7,张三,2.0,B(A),BCD,B(C),,A\n12,李四,2.5,A,BD(BCD),B(C),,A\n7,张三,4.0,A,BCD,C,,A", share(results, 0));
+        assertEquals("准考证号,姓名,得分,第1题,第2题,第3题,第4题,第5题\n"
+                + "7,张三,2.0,0.0,1.0,0.0,,1.0\n12,李四,2.5,1.0,0.5,0.0,,1.0\n7,张三,4.0,1.0,1.0,1.0,,1.0", share(results, 1));
     }
 
     @Test
@@ -127,6 +148,32 @@
         ForegroundColorSpan[] red = ((Spanned) detail).getSpans(0, detail.length(), ForegroundColorSpan.class);
         assertEquals(2, red.length);
         assertEquals(0xFFFF0000, red[0].getForegroundColor());
+
+        // After sorting by score the top row is u3, and its detail follows the row rather than
+        // the record position: questions 1 and 3 are wrong.
+        Driver.click(results, "按分数");
+        assertEquals(List.of("2.0", "2.5", "4.0"), Driver.column(list(results), R.id.score_tv));
+        Driver.clickRow(list(results), 0, R.id.detail_btn);
+        CharSequence sorted = message(ShadowDialog.getLatestDialog());
+        assertEquals("第1题.B(A) \t第2题.BCD \t第3题.B(C) \t第5题.A \t", sorted.toString());
+        assertEquals(2, ((Spanned) sorted).getSpans(0, sorted.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void missingListFollowsDeletions() {
+        RecActivity results = openResults();
+        assertEquals("13 王五\t", missing(results));
+
+        // Deleting u2 leaves 李四 with no record.
+        Driver.clickRow(list(results), 1, R.id.delete_btn);
+        Driver.confirm();
+        assertEquals("12 李四\t13 王五\t", missing(results));
+
+        // Deleting u1 keeps 张三 off the list, since u3 is still his.
+        Driver.clickRow(list(results), 0, R.id.delete_btn);
+        Driver.confirm();
+        assertEquals(List.of("u3|2"), stored());
+        assertEquals("12 李四\t13 王五\t", missing(results));
     }
 
     @Test
@@ -147,6 +194,18 @@
     }
 
     @Test
+    public void regradeWithTheSameKeyKeepsScores() {
+        RecActivity results = openResults();
+
+        Driver.click(results, "重新计分");
+
+        // The key is unchanged, so every record scores what it was saved with, including u2's
+        // half point for BD against BCD.
+        assertEquals(List.of("u1|4", "u2|2.5", "u3|2"), stored());
+        assertEquals(List.of("4.0", "2.5", "2.0"), Driver.column(list(results), R.id.score_tv));
+    }
+
+    @Test
     public void recordsAreDeletedOneOrAll() {
         RecActivity results = openResults();
 
@@ -161,5 +220,37 @@
         assertTrue(message(ShadowDialog.getLatestDialog()).toString().contains("全部删除"));
         Driver.confirm();
         assertEquals(List.of(), stored());
+        // The list empties along with the table.
+        assertEquals(List.of(), Driver.column(list(results), R.id.sid_tv));
+    }
+
+    @Test
+    public void deletionFollowsTheSortedList() {
+        RecActivity results = openResults();
+        Driver.click(results, "按分数");
+        assertEquals(List.of("2.0", "2.5", "4.0"), Driver.column(list(results), R.id.score_tv));
+
+        // The top row is now u3, not the first record, so u3 is the one deleted.
+        Driver.clickRow(list(results), 0, R.id.delete_btn);
+        Driver.confirm();
+        assertEquals(List.of("u1|4", "u2|2.5"), stored());
+        List<String> scores = Driver.column(list(results), R.id.score_tv);
+        assertEquals(2, scores.size());
+        assertFalse(scores.contains("2.0"));
+    }
+
+    @Test
+    public void cancelledDeletionsKeepRecords() {
+        RecActivity results = openResults();
+
+        Driver.clickRow(list(results), 0, R.id.delete_btn);
+        dismiss();
+        assertEquals(List.of("u1|4", "u2|2.5", "u3|2"), stored());
+        assertEquals(List.of("7", "12", "7"), Driver.column(list(results), R.id.sid_tv));
+
+        Driver.click(results, "全部删除");
+        dismiss();
+        assertEquals(List.of("u1|4", "u2|2.5", "u3|2"), stored());
+        assertEquals(3, Driver.column(list(results), R.id.sid_tv).size());
     }
 }
